On the search screen, pressing search explicitly is no faster than typing: the right button restarts the typing delay, and the keyboard's action ignores typed text and leaves the keyboard up. Both should search straight away and close the keyboard, so submitting feels responsive.

The delay in `searchWithDelay` exists for typing: it posts `searchKeyword` 500 ms later so that half-typed words are not searched. The explicit submit paths share it, though. In the right button's search branch, both the typed text and a stock item's hint go through `searchWithDelay`, so a tap waits the full 500 ms. In the editor action, non-empty text simply returns true, on the grounds that the text has already been handed over. With an empty field, the hint is copied in by `setText`, which probably reaches the same delay through the text watcher.

I want one method for a deliberate submit: drop whatever is waiting on `handler`, hide the keyboard, and call `searchKeyword` directly. Passing a shorter delay, or zero, to `searchWithDelay` would still go through the handler and would mix typing with submitting. Clearing the handler first matters because otherwise the post left by the last keystroke would run the same search a second time. In the hint case the submit has to come after `setText`, so that any post caused by that call is cleared too.

Suppose the user types "600000" and presses the keyboard's search action 100 ms later. Today the action does nothing, the keyboard stays, and results start about 400 ms after the press. With the change the search starts within the press and the keyboard is hidden. If the right button is tapped instead, today the wait starts over at 500 ms; now there is none.

An empty field with no hint still consumes the action and searches nothing, and an article item still opens rather than being searched. One visible difference is that pressing the action after results are already showing runs the search again, as the right button already does. A test should pin down that a submit searches without advancing the looper, that advancing it by 500 ms afterwards causes no second search, and that plain typing still waits.

@@ -279,6 +279,15 @@
         }
     }
 
+    /**
+     * Explicit submit: drops the pending debounced search, hides the keyboard and searches at once.
+     */
+    private void submitSearch(String key) {
+        handler.removeCallbacksAndMessages(null);
+        hideSoftInput();
+        searchKeyword(key);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -348,13 +357,13 @@
             if (TextUtils.isEmpty(searchEditText.getText().toString())) {
                 if (searchBoxItem != null) {
                     if (searchBoxItem.isStock()) {
-                        searchWithDelay(searchEditText.getHint().toString());
+                        submitSearch(searchEditText.getHint().toString());
                     } else {
                         openSearchItem(searchBoxItem.getItemData());
                     }
                 }
             } else {
-                searchWithDelay(searchEditText.getText().toString());
+                submitSearch(searchEditText.getText().toString());
             }
 
 
@@ -471,11 +480,14 @@
             return false;
         }
 
-        // Non-empty typed text has already gone to searchWithDelay, so the action is just
-        // consumed; with no hint there is nothing to submit.
+        // Typed text is searched at once instead of waiting for the debounce; with an empty field
+        // and no hint there is nothing to submit.
         final String text = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(currentHint))
+        if (!TextUtils.isEmpty(text)) {
+            submitSearch(text);
             return true;
+        }
+        if (TextUtils.isEmpty(currentHint)) return true;
 
         // An article item is opened directly instead of searched.
         if (searchBoxItem != null && searchBoxItem.isArticle()) {
@@ -489,8 +501,8 @@
         searchEditText.setText(currentHint);
         // Places the cursor after the copied hint.
         searchEditText.setSelection(currentHint.length());
-        searchEditText.clearFocus();
-        hideSoftInput();
+        // Runs after setText so that the debounced search it queued is dropped.
+        submitSearch(currentHint);
         return true;
     }
 
